The 16-digit card format is written out twice, once for cardValidator and once for mastercardValidator, so a correction to one can easily miss the other. The mastercardValidator rule is also hard to read. A full Luhn checksum, with another function nested inside it, sits at the top of the lambda and pushes the prefix and length checks well below the start. Please state the card format once and let the mastercardValidator rule read as a short list of conditions, with a simpler checksum. Every card number must be accepted or rejected as it is today.

Two validators describe the same input format. cardValidator passes the mask "[0000]-[0000]-[0000]-[0000]" and the pattern \d{16} to MaskValidator, and mastercardValidator passes identical literals before adding its own predicate. Nothing ties the two copies together. If someone adjusts the mask in one place, the other validator keeps the old format without any compile error.

The second problem is the shape of the mastercardValidator lambda. It opens with a local extension function, ensureLuhn, which contains a further local function, sumDigits. The part that is specific to this validator comes only after them: reading the prefixes into two and four, then combining the length, the two ranges and the checksum. A reader has to get through a general-purpose algorithm before reaching the actual rule. The name ensureLuhn also suggests something that throws, whereas it returns a Boolean.

For the format, I want one list of masks and one Regex, both private and both passed to the two MaskValidator calls. They have to be declared above cardValidator, because top-level properties in a Kotlin file are initialised in textual order and a later declaration would still be null when the validators are constructed. Sharing the objects is safe: Regex is immutable, and a list from listOf is read-only. I considered having one function build both validators, but only one of them supplies a predicate, so such a function would need an optional argument and would hide more than it saves.

For the checksum, I move the algorithm into a private String extension next to the validator and call it hasValidLuhnChecksum. The present version copies the digits into a mutable list, overwrites every second entry in a loop that runs from nums.size - 2 down to 0, and then sums the list. Reversing the string first makes the check digit index 0, so the digits to double are exactly those at odd indexes. The mutable list and the backwards loop then give way to a single mapIndexed followed by a sum. The nested digit-sum function also goes, since its one condition fits in a when branch.

Take "5555555555554444". Under the present code the prefix 55 is in 51..55, so the checksum runs. The six 5s at even indexes double to 10 and count 1 each, giving 6. The six undoubled 5s give 30, the two doubled 4s give 16 and the other two 4s give 8. The total is 60, so the number passes. In the new code the reversed string starts with the four 4s, which contribute 4, 8, 4 and 8, or 24. The twelve 5s contribute 30 undoubled and 6 doubled, so the total is again 60. Changing the last digit to 5 makes both totals 61, and both versions reject the number.

I keep the formula 1 + (doubled value % 10) rather than subtracting 9. For real digits the two agree, but Character.getNumericValue returns 10 for the letter 'a', which doubles to 20, and there they differ. The \d{16} pattern probably keeps letters out before the predicate runs, but keeping the formula means I do not have to rely on that. The conversion through Character.getNumericValue stays for the same reason.

The prefix reading stays as it is. It would be possible to drop two and test four against 5100..5599, but then the code would no longer mirror the way the ranges are stated in the comment above the validator. The order of the conditions also stays, so the checksum still runs only after the length and prefix checks pass, and the existing comment about short-circuit evaluation remains true.

Tests should go through the two validators, because the checksum function is private. They should pin down the accepted and rejected numbers above, and the range edges with valid checksums: prefixes 51, 55, 2221 and 2720 accepted, and 50, 56, 2220 and 2721 rejected. A number such as "4111111111111111", which has a valid checksum but starts with 41, should be rejected by mastercardValidator and accepted by cardValidator, since the latter has no prefix rule.

@@ -29,26 +29,17 @@
  */
 private val allowedSymbolsForTextFieldsRegex = Regex("[a-zA-Z0-9\\\\,\\\\.\\-\\\\' &]+")
 
-private val cardValidator =
-    MaskValidator(CARD_TAG, listOf("[0000]-[0000]-[0000]-[0000]"), Regex("\\d{16}"))
+// Format of a 16-digit card number, shared by the card validators below. Top-level properties are
+// initialised in textual order, so these must stay above the validators that use them.
+private val cardNumberMasks = listOf("[0000]-[0000]-[0000]-[0000]")
+private val cardNumberRegex = Regex("\\d{16}")
+
+private val cardValidator = MaskValidator(CARD_TAG, cardNumberMasks, cardNumberRegex)
 
 // Mastercard: prefix 51-55 or 2221-2720, 16 digits, valid Luhn checksum
 private val mastercardValidator = MaskValidator(
-    MASTERCARD_TAG, listOf("[0000]-[0000]-[0000]-[0000]"), Regex("\\d{16}")
+    MASTERCARD_TAG, cardNumberMasks, cardNumberRegex
 ) { input ->
-    fun String.ensureLuhn(): Boolean {
-        // Correct for 0 to 18, which is every value a doubled digit can take; for example 8
-        // doubled is 16, giving 1 + 6 = 7.
-        fun Int.sumDigits(): Int = (if (this > 9) 1 + (this % 10) else this)
-        val nums = map { Character.getNumericValue(it) }.toMutableList()
-        // Doubles every second digit, moving left from the check digit; for 16 digits these are
-        // indexes 14, 12, ..., 0.
-        for (i in nums.size - 2 downTo 0 step 2) {
-            nums[i] = (nums[i] * 2).sumDigits()
-        }
-        return nums.sum() % 10 == 0
-    }
-
     // Reads the two- and four-digit prefixes so both Mastercard ranges can be tested; "5412..."
     // gives two = 54 and four = 5412.
     val two = input.substring(0, 2).toInt()
@@ -56,7 +47,24 @@
 
     // Short-circuit evaluation means the Luhn sum runs only when the length and prefix checks both
     // pass.
-    input.length == 16 && (two in 51..55 || four in 2221..2720) && input.ensureLuhn()
+    input.length == 16 && (two in 51..55 || four in 2221..2720) && input.hasValidLuhnChecksum()
+}
+
+/**
+ * Doubles every second digit, moving left from the check digit, and requires the sum of all digits
+ * to be a multiple of 10. Reversing puts the check digit at index 0, so odd indexes are doubled.
+ */
+private fun String.hasValidLuhnChecksum(): Boolean {
+    val sum = reversed().mapIndexed { index, char ->
+        val digit = Character.getNumericValue(char)
+        when {
+            index % 2 == 0 -> digit
+            // Adds the two digits of a doubled value; for example 8 doubled is 16, giving 1 + 6 = 7.
+            digit * 2 > 9 -> 1 + (digit * 2) % 10
+            else -> digit * 2
+        }
+    }.sum()
+    return sum % 10 == 0
 }
 
 /**
